The date-time checks in the home dashboard test rely on whatever dialog was shown most recently, so a field tap that opens nothing would quietly reuse an earlier, already closed dialog and change a different field. The test also never confirms that a rejected begin time leaves the field as it was, even though its comments say so. Both should be checked.

The pick helper taps a time field and then takes ShadowDialog.getLatestDialog() as the dialog that tap opened. Nothing confirms that. The latest dialog stays latest until another one is shown, even after it is dismissed. If a tap on et_choose_begin_time opened no dialog, the helper would still find the previous one. It would set its pickers and press its positive button, which probably still runs the listener bound to the earlier field. The dashboard test calls pick four times in a row, so this matters. Take the begin pick at yesterday 09:00, which comes right after the end pick at yesterday 08:00. Today a dead begin field makes that call drive the end-time dialog again, so the end becomes yesterday 09:00. The test would then go on with a range it never intended, and it might still pass on a toast that has nothing to do with the begin field.

I record the latest dialog before the tap and require that the one after the tap is a different object, is an AlertDialog and is showing. I write the Dialog type fully qualified, the same way the file already writes java.util.List inline, so no import is needed. I use assertTrue on a combined condition rather than importing a new assertion, in keeping with the static imports the file already has. A plain cast failing with ClassCastException would catch only some of these cases. The identity check is what catches the reused dialog.

The second weakness is in homeDashboardCounts. The comments say a begin one day ahead is rejected, that the begin three days back is the one the search uses, and that the later begin at yesterday 09:00 is rejected while the earlier one is kept. The test checks only the toasts for these steps. The final check, that tv_custom_begin_time ends with " 08:00", would rule out 09:00, but it cannot show that the field kept the three-days-back value rather than some other 08:00 time. I therefore check each step where it happens. After the time_former_now toast, the begin field must still be empty. After the accepted pick, I read the begin field's text and require it to be non-empty. After the end pick, the end field must be non-empty too. After the start_less_end toast, the begin field must equal the text I saved.

I avoid asserting an exact date format for the edit fields. The only format the file shows is the read-only label ending in " 08:00", and the edit text may well be formatted differently. Comparing the field against its own earlier value is enough to show the rejected pick changed nothing. Checking that the field is empty after the rejected future begin depends on the app not writing the value before it validates. The comment's claim that the pick is rejected is meant to say exactly that, so the check pins it down.

No existing check is loosened. All the toasts, the final out-of-factory count of "0" and the visibility checks stay in place. No test other than homeDashboardCounts calls pick, so every call passes through the new dialog check and a healthy run behaves as before. If the field tap stops opening a dialog, the test now fails at that tap, with the field identified by the call, instead of further on.

@@ -189,8 +189,14 @@
     private static void pick(Activity a, int field, int days, int hour) {
         // Tapping the field is expected to open the date-time dialog; the newest dialog is taken
         // as that dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(a.findViewById(field));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave an earlier, already dismissed dialog as the latest,
+        // and its positive button would still set that earlier field; so the dialog must be a new
+        // one and showing.
+        assertTrue(latest != before && latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog d = (AlertDialog) latest;
         Calendar c = Calendar.getInstance();
         // Calendar rolls across month and year edges, so for example days = -3 on the 2nd of a
         // month lands in the previous month.
@@ -239,16 +245,22 @@
         // A begin one day ahead is rejected as later than now.
         pick(main, R.id.et_choose_begin_time, 1, 8);
         toast(main, R.string.time_former_now);
+        // The rejected begin is not written into the field.
+        assertTrue(text(main, R.id.et_choose_begin_time).isEmpty());
         // This begin, three days back at 08:00, is accepted and stays the begin used by the
         // search.
         pick(main, R.id.et_choose_begin_time, -3, 8);
+        String begin = text(main, R.id.et_choose_begin_time);
+        assertFalse(begin.isEmpty());
         TestSupport.tap(main.findViewById(R.id.btn_begin_search));
         toast(main, R.string.choose_end_time);
         pick(main, R.id.et_choose_end_time, -1, 8);
+        assertFalse(text(main, R.id.et_choose_end_time).isEmpty());
         // Yesterday 09:00 is later than the end, yesterday 08:00, so this begin is rejected and
-        // the earlier one is kept.
+        // the earlier one is kept, text for text.
         pick(main, R.id.et_choose_begin_time, -1, 9);
         toast(main, R.string.start_less_end);
+        assertEquals(begin, text(main, R.id.et_choose_begin_time));
         TestSupport.tap(main.findViewById(R.id.btn_begin_search));
         // The custom-range search returns a different out-of-factory count, and the begin field is
         // then replaced by a read-only label ending in 08:00.
